When the bind-phone screen is recreated, for example on rotation, two things are lost. The 60-second wait after a code is sent starts over with a usable button, so the user can ask for another code at once. The picked country prefix also falls back to the default, so the next request or bind would quietly use a different prefix from the one the code was sent for.

The screen should keep both across recreation. The wait should go on from where it really stands, and the picked prefix should stay in place.

The countdown today lives only in memory. In onActivityCreated the fragment builds a fresh `CodeCount(60000,1000)`, and the code-sent branch of `update` calls `mCodeCount.start()`. Nothing records that a countdown is running or when it ends. When the activity is recreated, the old fragment goes through onDestroy, which unregisters from the bus and cancels the timer. The new fragment then builds another unstarted timer. The button comes back in whatever state the layout gives it, and it is no longer counting down, so the user can ask for a code again straight away.

The country label has the same weakness. The `EVENT_COUNTRIES_AND_REGIONS` branch writes `"+"+event.getTypeObj()` into `mPhoneCountryTxt`, and both buttons build the outgoing number by prefixing that label. A plain TextView does not keep its text across recreation unless freezesText is set. So after a rotation the label probably reads the layout's default again, while the number field, an EditText with an id, keeps its text. Suppose the user picks 44, requests a code and rotates. The bind would then go out with the default prefix and a number the code was never sent to. That is worse than a reset timer, because nothing on screen shows that it happened.

Both problems come from the same missing piece: the fragment keeps no state of its own across recreation. I want to handle them together with the normal saved-instance-state mechanism. I'll override onSaveInstanceState to write two values and read them back in onActivityCreated, which already receives the bundle and is where the views are looked up.

For the countdown, the question is what to store. Storing the remaining milliseconds would be simple, but it would pause the wait for as long as the fragment sits between saving and restoring. That can be long if the activity is in the background, or if the process is killed and brought back. I'll store the moment the wait ends instead, as a `SystemClock.elapsedRealtime()` value, in a new field `mCodeDeadline`. On restore, the remaining time is that deadline minus the current elapsedRealtime. The elapsed clock runs on across process death and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` would. Saved state does not survive a reboot, so the reset of that clock at boot does not matter here.

Starting a countdown now has two entry points: the code-sent event with the full 60 seconds, and a restore with whatever is left. So I'll move the start into one private helper, `startCodeCount(long)`. It cancels any running timer, records the deadline, builds a new `CodeCount` for the given length and starts it. The 60000 and 1000 become named constants so the event path and the timer share one value, and the comment that explained those numbers moves with them. Replacing the timer on each start behaves like today's second `start()` on the same CountDownTimer: a second code-sent event while one is running restarts the full wait.

A restored countdown has to look disabled at once. CountDownTimer posts its first tick through a Handler, so there is a short gap in which the freshly inflated button would look enabled. The helper therefore calls `mCodeBtn.setEnabled(false)` itself before starting the timer. The first onTick then sets the colour and the seconds label as it does today. `onTick` still disables the button on every tick, and `onFinish` is still the only place that enables it. `onFinish` now also resets `mCodeDeadline` to 0, so a save after the wait is over records no countdown.

In onActivityCreated I start from `mCodeDeadline` and let the bundle override it when there is one. This also covers the case where the fragment's view is rebuilt but the instance itself survives, for example if it is ever put on a back stack. Today that path would drop the reference to a running timer and create a new, unstarted one, and the old timer would keep ticking with nothing able to cancel it. With the new lines, a still-running deadline is picked up and the helper cancels the old timer before starting a replacement. The countdown starts only when the deadline is positive and the remaining time is above zero, so a finished or never-started wait leaves the button exactly as the layout has it.

For the label, onSaveInstanceState writes `mPhoneCountryTxt.getText().toString()` when the view exists, and onActivityCreated puts it back only when the saved string is not empty. I guard the save with a null check on the view because the state can be saved before the views are looked up. In that case nothing is written, and the restore falls through to the layout default, which is what happens today. The saved value is the label as shown, with the "+" already in it, so the restore does not rebuild it from the event object. The string the buttons prefix stays byte for byte what the user last saw.

Worked example for the timer. A code-sent event arrives at elapsed time T and the user rotates 17,650 ms later. Today the new fragment shows the button as the layout has it, and a tap opens DialogActivity again. With the change, the saved deadline is T+60000 and the remaining time is 42,350 ms. `startCodeCount(42350)` disables the button, and the first tick shows "42" followed by the seconds title, because onTick uses integer division. When the timer ends, onFinish enables the button and restores the `security_code_des` label and colour as before.

Worked example for the prefix. The user picks 44, so the label reads "+44". They type 1234, rotate and press bind. Today the bind sends the default prefix plus 1234. With the change the label reads "+44" again after recreation, and `bindPhone` receives "+441234", the same string the code request used.

I need a new import for `android.os.SystemClock`, which sits next to the existing `android.os.CountDownTimer` import. The Javadoc on `mCodeCount` says it is created in onActivityCreated, which is no longer true, so I'll reword it to say it is created whenever a countdown begins. The cancel in onDestroy still guards against null, and that matters now because the timer is created lazily and may never exist. Event registration, the toast on the code-sent event, the validation order in the bind button, and the `bindPhoneOk` flow all stay exactly as they are.

Nothing outside the fragment changes. The activity that hosts it still creates it through `newInstance()`. The two bundle keys are private to this fragment and live only in the platform's saved state. No server request, stored user field or event string changes.

A test should check three things. After a code-sent event, saving and then restoring into a new instance leaves the button disabled, with the remaining seconds derived from the saved deadline. A deadline already in the past gives an untouched, enabled button. A picked country label survives recreation, and the bind request built afterwards carries that prefix. A further check should confirm that a second code-sent event during a running wait restarts it at the full 60 seconds, as today.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,10 +44,23 @@
     private TextView mPhoneCountryTxt;
     private Button mCodeBtn;
     /**
-     * Created in onActivityCreated and started by the code-sent event; onDestroy cancels it so
-     * that no tick changes the button after the fragment is gone.
+     * Created by startCodeCount whenever a countdown begins, either from the code-sent event or
+     * when a running countdown is restored; onDestroy cancels it so that no tick changes the
+     * button after the fragment is gone.
      */
     private CodeCount mCodeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     * It is kept in the saved state so that a recreated fragment resumes the wait instead of
+     * offering an enabled code button straight away.
+     */
+    private long mCodeDeadline;
+    // 60000 ms in total with a tick every 1000 ms, so the button counts down the remaining
+    // seconds from about 60 before it is enabled again.
+    private static final long CODE_COUNT_MILLIS = 60000;
+    private static final long CODE_COUNT_INTERVAL = 1000;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
     public BindPhoneFragment(){}
 
     public static BindPhoneFragment newInstance(){
@@ -80,7 +94,7 @@
         // 5: the SMS code was sent
         if(event.getType()== AccountEvent.EVENT_LOGIN_GET_CODE_SUCCESSFUL){
             showToastMessage(getResources().getString(R.string.sms_code_success));
-            mCodeCount.start();
+            startCodeCount(CODE_COUNT_MILLIS);
         }
         // 4: a country code was picked
         if(event.getType()== AccountEvent.EVENT_COUNTRIES_AND_REGIONS){
@@ -156,9 +170,23 @@
             }
         });
 
-        // 60000 ms in total with a tick every 1000 ms, so the button counts down the remaining
-        // seconds from about 60 before it is enabled again.
-        mCodeCount = new CodeCount(60000,1000);
+        // A plain TextView does not keep its text across recreation unless freezesText is set, so
+        // the picked country label comes back from the saved state; otherwise the next number
+        // would be sent with the layout's default prefix.
+        long deadline = mCodeDeadline;
+        if(savedInstanceState!=null){
+            String country = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if(!TextUtils.isEmpty(country)){
+                mPhoneCountryTxt.setText(country);
+            }
+            deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE,deadline);
+        }
+        // A countdown that was still running resumes with the time that is really left; one that
+        // has ended or never started leaves the button as the layout has it.
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline>0&&remaining>0){
+            startCodeCount(remaining);
+        }
     }
 
     @Override
@@ -199,6 +227,17 @@
                 AppUtils.toastShort(getContext(),message);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown as an elapsedRealtime() value, not the remaining
+        // time, so that time spent while the fragment is being recreated still counts.
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+        if(mPhoneCountryTxt!=null){
+            outState.putString(STATE_COUNTRY_CODE, mPhoneCountryTxt.getText().toString());
+        }
     }
 
     @Override
@@ -224,6 +263,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Starts, or restarts, the wait before another code can be requested. It runs for the given
+     * number of milliseconds and remembers when it ends so the wait can survive recreation.
+     */
+    private void startCodeCount(long millisInFuture){
+        if(mCodeCount!=null){
+            mCodeCount.cancel();
+        }
+        mCodeDeadline = SystemClock.elapsedRealtime()+millisInFuture;
+        // Disabled at once so that a restored countdown does not show a usable button before the
+        // first tick arrives.
+        mCodeBtn.setEnabled(false);
+        mCodeCount = new CodeCount(millisInFuture,CODE_COUNT_INTERVAL);
+        mCodeCount.start();
+    }
+
     class CodeCount extends CountDownTimer{
 
         /**
@@ -251,7 +306,8 @@
         @Override
         public void onFinish() {
             // Restores the enabled state, the original colour and the label so that a new code can
-            // be requested.
+            // be requested, and clears the deadline so that no countdown is saved any more.
+            mCodeDeadline = 0;
             mCodeBtn.setEnabled(true);
             mCodeBtn.setTextColor(getResources().getColor(R.color.color_0097a7));
             mCodeBtn.setText(R.string.security_code_des);
